On the FAQ category screen for users who are not signed in, the categories are requested once, while the view is being set up. If that request brings nothing back, for example because the device is offline, the list stays empty. Going to the settings, restoring the connection and coming back does not help.

When the user returns to the screen and no categories have arrived yet, they should be requested again. Opening the screen must still send a single request, and a list that has already arrived must not be requested again. If two answers arrive for the same view, only the first should be shown.

The only trigger for the categories here is the call to requestCommonQuestion at the end of doInitializations, straight after faqCategoryManager is built. The result comes back through onRequestCommonQuestionSuccess, which hands the array to the manager. If that callback never fires, nothing in this code asks again, so the manager never receives anything for the current view. A user who is offline when the screen opens therefore has to leave it completely and open it anew, even after the connection is back.

The natural moment to try again is when the user comes back, because that is often right after they have fixed the cause in the system settings. I prefer this to a timer or an automatic retry loop, which would keep sending requests while the device is still offline. A retry button would be more explicit, but it needs layout and text resources, and the class comment says that this fragment sets no error views of its own. Returning to the screen needs no new interface at all.

onResume alone cannot tell a return from the first opening. doInitializations works on requireView(), so it probably runs before the first onResume, and a plain "not received yet, so request" check there would send two requests every time the screen opens. I therefore record in onStop that the screen was left without categories, and let onResume act only on that record. I choose onStop over onPause because a fragment can be paused while it is still visible, for instance in multi-window mode, and that is not a return. I send the request from onResume, after super.onResume(), so that whatever the base class does on resume has already happened.

Two booleans are enough. faqCategoriesReceived becomes true in the success callback, and stoppedWithoutFaqCategories is set in onStop to the negation of the first. onResume has to check both, since an answer may arrive while the fragment is stopped, and then there is nothing left to ask for. It also clears the stop record, so that each return causes at most one request. If the second attempt fails too, the next stop sets the record again and the next return tries once more.

Both flags belong to the view and not to the fragment instance. If the fragment goes onto the back stack, its view is destroyed and later rebuilt, and a new manager starts without data. doInitializations must therefore reset both flags before it sends its request. Otherwise a stale faqCategoriesReceived would make the callback drop the answer for the new view, and a stale stop record would send a second request at once.

A repeated request brings one new risk: the first may merely be slow, so both can succeed. I do not know whether FaqsCategoriesManager replaces its rows or appends them on a second call, so the callback passes on only the first answer per view. An empty array counts as an answer, because the server has replied, and it still reaches the manager as it does now.

Take a request that fails at opening, followed by a trip to the settings and back, with three categories on the server. At present the return sends nothing and the manager is never called. With the change, onStop sets stoppedWithoutFaqCategories to true, onResume sends the request, and the manager receives the array of three. Now take a slow first request that is still pending when the user leaves and returns. Today one answer arrives and is passed on. Afterwards two requests may both answer, the first array of three goes to the manager and the second is ignored.

A test should pin down one request on opening, one more after a stop and resume without an answer, none after a stop and resume with an answer, and a single manager call when two answers arrive. It should also rebuild the view on the same instance and expect a fresh request whose answer is accepted. It still has to be checked that requestContextGroup accepts new requests after the fragment has been stopped, which is probably the case. Both requests go through one helper, so they share the same RequestConfig values.

@@ -3,7 +3,8 @@
  * follows the same presenter-to-manager flow as the authenticated variant: register the
  * CommonQuestionPresenter, build a FaqsCategoriesManager over the layout, request categories and
  * pass the result on. It differs in using a titled InformationContainerView in place of a toolbar
- * with a back icon. It sets no popup, stack level or error views of its own.
+ * with a back icon. It sets no popup, stack level or error views of its own. When the user comes
+ * back to the screen and no categories have arrived yet, it requests them again.
  */
 package pt.inm.edenred.ui.fragments.faqs.nonAuthenticated
 
@@ -37,6 +38,12 @@
     private lateinit var faqCategoryManager: FaqsCategoriesManager
     //endregion Manager
 
+    //region Request state
+    // Both flags describe the current view, so doInitializations resets them.
+    private var faqCategoriesReceived = false
+    private var stoppedWithoutFaqCategories = false
+    //endregion Request state
+
     //endregion Properties
 
     override fun initPresenters(presenters: ArrayList<IBasePresenter<IPresenterListener, out IInteractorListener, out IBaseInteractor<out IInteractorListener>>>) {
@@ -59,12 +66,45 @@
         // callback reads this lateinit field.
         faqCategoryManager = FaqsCategoriesManager(screen, view)
 
+        // A rebuilt view starts with an empty manager, whatever the previous view had received.
+        faqCategoriesReceived = false
+        stoppedWithoutFaqCategories = false
+        requestFaqCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a resume that follows a stop is a return to the screen. The first one comes right
+        // after doInitializations, which has already sent the request.
+        val returnedWithoutCategories = stoppedWithoutFaqCategories
+        stoppedWithoutFaqCategories = false
+
+        // The answer may have arrived while the fragment was stopped.
+        if (returnedWithoutCategories && !faqCategoriesReceived) {
+            requestFaqCategories()
+        }
+    }
+
+    override fun onStop() {
+        stoppedWithoutFaqCategories = !faqCategoriesReceived
+        super.onStop()
+    }
+
+    private fun requestFaqCategories() {
         // Uses the same request configuration as the authenticated category screen.
         commonQuestionPresenter.requestCommonQuestion(RequestConfig(false, false, true, null, false))
     }
 
 
     override fun onRequestCommonQuestionSuccess(listContactItemModel: Array<CommonQuestionCategoryResponseData>) {
+        // A slow first request and the one sent on return may both succeed; only the first answer
+        // is shown.
+        if (faqCategoriesReceived) {
+            return
+        }
+        faqCategoriesReceived = true
+
         // The response array is passed on unchanged; any filtering or empty-list handling is up to
         // the manager.
         faqCategoryManager.onRequestCommonQuestionSuccess(listContactItemModel)
